When a traffic response arrives while no request listener is set on the loader, the end of that request is never reported, although failed and cancelled requests always report theirs. Removing the listener while a response is being handed over can also break off the handover with a null pointer, and the outcome is lost again. Every finished request should report its outcome exactly once, listener or not. A response should go completely to the listener that was set when its delivery began, even if that listener is replaced or removed meanwhile.

The success callback does two separate jobs inside one condition. It hands the parsed entries to the traffic listener, and it reports the end of the request with NTRequestResult.SUCCESS. Both sit under the check that mTrafficRequestListener is not null, so a response that arrives without a listener does neither. Dropping the entries is reasonable, since nobody wants them. Dropping the report is not, because the request really has finished. The present comment even states that this path never calls endTrafficRequest.

The other two callbacks show what is intended. On error and on cancel, only the call to the listener is conditional, and endTrafficRequest runs after the check in every case. So a failure without a listener is reported while a success without one is silent. Whatever the base class does with these results probably includes deciding whether further requests are allowed, so a missing success could leave it with an outdated picture. I would still have to check that, but the asymmetry is wrong either way.

There is a second way to lose the report. The success callback checks the field once and then reads it again for each putTraffic, putTrafficJum and onSuccess call. If the field becomes null after the check, the next of those calls throws and endTrafficRequest is not reached. This needs no second thread, as a listener that unregisters itself from inside putTraffic is enough. The error and cancel callbacks also read the field twice, once to test and once to call, so there a change from another thread in that narrow gap has the same effect.

Take a response with a TRAFFIC entry and then a PROBE entry, both for mesh "A" and both with data. With no listener set, the present code does nothing at all, whereas afterwards the entries are still dropped but SUCCESS is reported. Now let the listener clear itself during putTraffic. At present the PROBE entry hits a null field, the callback ends in a NullPointerException, and neither onSuccess nor the end report happens. Afterwards the same listener receives the PROBE entry and onSuccess with an empty traffic time, as there was no header, and then SUCCESS is reported.

The cure has two parts. Each callback copies the field into a local variable and uses only that copy, and the success report moves out of the condition to stand after it, as in the other callbacks. The order for a listener that stays in place does not change: entries first, then onSuccess, then the end report. I also make the field volatile, because the setter and the callbacks may run on different threads and a single read is only worth something if it sees the latest value.

I could instead test the field again before every entry. That would avoid the exception, but a listener removed halfway would be left with some of the entries and no onSuccess, and a replacement would get the tail of a response whose start it never saw. Holding a lock during delivery would mean calling foreign code under that lock, which invites deadlocks. One read per callback is simpler and gives each response a single recipient.

This has a consequence worth stating. A listener that is removed or replaced during delivery still receives the rest of that response, including onSuccess, and the new one starts with the next callback. Today a replacement would take over in the middle. I think the complete handover is the better contract, since onSuccess names the whole mesh list and belongs with the entries that came before it. NTHybridStorageMapAccess builds the loader through its constructor, whose signature is untouched.

Tests should pin down that a success without a listener reports SUCCESS exactly once and that a listener clearing itself in putTraffic still gets the remaining entries and onSuccess. A swap during delivery should leave the new listener without any call for that response. An unchanged listener should see the same calls in the same order as now, and errors and cancellations without a listener should go on reporting their own results.

@@ -52,7 +52,9 @@
 
     private final NTTrafficUriBuilder mTrafficUriBuilder;
 
-    private NTTrafficRequestListener mTrafficRequestListener;
+    // Volatile because the listener may be set on one thread while a request callback reads it on
+    // another. Each callback reads it once and works with that value to the end.
+    private volatile NTTrafficRequestListener mTrafficRequestListener;
 
     private boolean mIsBussy;
 
@@ -92,9 +94,11 @@
         WebRequest.SuccessListener<List<NTTrafficResponse>> successListener = new WebRequest.SuccessListener<List<NTTrafficResponse>>() {
             @Override
             public void onSuccess(List<NTTrafficResponse> result) {
-                // The entries and the end-of-request report are handled only while a listener is
-                // set. With no listener, this path never calls endTrafficRequest.
-                if (mTrafficRequestListener != null) {
+                // The listener is read once, so the whole response goes to the same one even if it
+                // is replaced or removed meanwhile. With no listener the entries are dropped, but
+                // the end of the request is still reported below.
+                NTTrafficRequestListener listener = mTrafficRequestListener;
+                if (listener != null) {
                     String trafficTime = "";
                     for (NTTrafficResponse response : result) {
                         // Entries with an empty mesh name are skipped. A HEADER entry needs no
@@ -107,11 +111,11 @@
                                     // time that is reported.
                                     trafficTime = response.getMeshName();
                                 } else if (response.getType() == NTTrafficFromatType.TRAFFIC) {
-                                    mTrafficRequestListener.putTraffic(response.getMeshName(), response.getBuffer());
+                                    listener.putTraffic(response.getMeshName(), response.getBuffer());
                                 } else if (response.getType() == NTTrafficFromatType.VICS) {
-                                    mTrafficRequestListener.putTrafficJum(response.getMeshName(), NTTrafficFromatType.VICS, response.getBuffer());
+                                    listener.putTrafficJum(response.getMeshName(), NTTrafficFromatType.VICS, response.getBuffer());
                                 } else if (response.getType() == NTTrafficFromatType.PROBE) {
-                                    mTrafficRequestListener.putTrafficJum(response.getMeshName(), NTTrafficFromatType.PROBE, response.getBuffer());
+                                    listener.putTrafficJum(response.getMeshName(), NTTrafficFromatType.PROBE, response.getBuffer());
                                 }
                             }
                         }
@@ -120,17 +124,21 @@
 
                     // The listener receives the mesh list that was requested and the traffic time.
                     // The time is "" when the response had no header.
-                    mTrafficRequestListener.onSuccess(meshList, trafficTime);
-                    endTrafficRequest(meshList, NTRequestResult.SUCCESS);
-                }
+                    listener.onSuccess(meshList, trafficTime);
+                }
+
+                // The request has finished whether or not anyone took the entries, so the result
+                // is reported in both cases, as the error and cancel listeners do.
+                endTrafficRequest(meshList, NTRequestResult.SUCCESS);
             }
         };
 
         WebRequest.ErrorListener errorListener = new WebRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
-                if (mTrafficRequestListener != null) {
-                    mTrafficRequestListener.onFailure(meshList);
+                NTTrafficRequestListener listener = mTrafficRequestListener;
+                if (listener != null) {
+                    listener.onFailure(meshList);
                 }
 
                 // The listener hears about the failure first. The error type then picks the
@@ -149,8 +157,9 @@
         MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
             @Override
             public void onCancel() {
-                if (mTrafficRequestListener != null) {
-                    mTrafficRequestListener.onCancel(meshList);
+                NTTrafficRequestListener listener = mTrafficRequestListener;
+                if (listener != null) {
+                    listener.onCancel(meshList);
                 }
                 endTrafficRequest(meshList, NTRequestResult.CANCEL);
             }
